The download service can only cancel one task: the first one that matches the current ware. Nothing stops every running download at once. When the service is destroyed, its tasks keep running and keep posting to a handler whose service is gone. The current ware also stays set. We need a way to stop all downloads and empty the task list, and destroying the service should use it.

Today `clearCurrent` walks `tasks` and flags as stopped the first task whose cwareId and index match the application's current ware. Then it breaks out of the loop. It clears the current ware and the downloading list whether or not anything matched. Other tasks in the list keep running, and stopped tasks stay in `tasks`, so the list only ever grows. `onDestroy` unregisters both receivers and nulls `instance`, but it does nothing about the tasks. Each task was built with the service's handler and context, so it probably keeps downloading and reporting back to a service the system has already torn down.

Take two tasks, A for cware "1" at index 0 and B for cware "2" at index 0, with the current ware being "1"/0. Calling `clearCurrent` stops A only, and B runs on. Destroying the service stops neither, and both stay in the list. With the new behaviour, a full cancel flags A and B as stopped, empties `tasks`, and clears the current ware and downloading list, the same as `clearCurrent` does.

I could widen `clearCurrent` by dropping its `break`, but that changes a method the download and network receivers already rely on to cancel just the current ware. So I keep it untouched and add a separate public method, `clearAll`, beside it. Other classes can reach it through the static `instance`, or through the service reference they are already constructed with. `onDestroy` calls it after unregistering the receivers, so no broadcast can start or cancel work halfway through, and before `instance` is nulled. Clearing the current ware on destroy also matters for the worker thread. `startDownload` does nothing while `app.getCurrentWare()` is null, so a worker that probably keeps looping cannot start a fresh task on a destroyed service.

The list is a plain `ArrayList`. `startDownload` adds to it from the worker thread, while cancellation arrives from receivers on the main thread. `clearCurrent` already iterates `tasks` directly and carries that risk. For the new loop I iterate over a copy, so that a concurrent add cannot throw `ConcurrentModificationException` halfway through stopping tasks. Then I clear the real list. A task added between the copy and the clear would be dropped from the list without being stopped. Once the current ware is null no new task gets created, so that window is tiny, and full locking of `tasks` is out of scope here. The `tasks != null` check mirrors `clearCurrent`, although `onCreate` always sets the list.

The comment in `onDestroy` has to say that tasks are now stopped there as well. A test should start two tasks for different wares and call `clearAll`. It should then check that both have been flagged as stopped, that `tasks` is empty, and that the current ware and downloading list are cleared. It should also check that `clearCurrent` still stops only the matching task, and that a later `startDownload` with no current ware adds nothing.

@@ -150,6 +150,25 @@
 		app.getDownloadingList().clear();
 	}
 
+	/**
+	 * 取消全部下载任务
+	 */
+	public void clearAll() {
+		// Unlike clearCurrent, every task is flagged as stopped, not only the first one matching
+		// the current ware, and the task list itself is emptied. The loop runs over a copy so a
+		// task added by the worker thread meanwhile cannot break the iteration.
+		if (tasks != null) {
+			for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+				boolean state = true;
+				task.setStopped(state);
+			}
+			tasks.clear();
+		}
+		// With no current ware, startDownload does nothing, so no new task is created afterwards.
+		app.setCurrentWare(null);
+		app.getDownloadingList().clear();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -187,10 +206,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Both receivers registered in onCreate are unregistered here, before the instance is
-		// cleared.
+		// Both receivers registered in onCreate are unregistered here, then every running task is
+		// stopped, before the instance is cleared.
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(networkReceiver);
+		clearAll();
 		instance = null;
 		super.onDestroy();
 	}
